The category selection screen reads the categories once, when its view is built, and always hides the "no data" message. If the categories are not there yet, the user faces a blank screen that explains nothing and stays blank even after the categories arrive, until the view is rebuilt.

Show the empty message whenever there is nothing to list. Let categories that arrive while the screen is open appear by themselves within about a second, replacing the message. Coming back to the screen should also show the current categories. Nothing should keep running once the screen is no longer showing.

The view setup hands the adapter whatever getCategoryData() returns at that moment, attaches the adapter to the recycler view, and then sets noData to GONE unconditionally. The existing comments admit both halves of this: the data is not refreshed while the view exists, and the empty view is hidden even for an empty list. So the screen has an empty state that it never uses, and a list that is frozen at whatever was cached when the view was built.

Those two gaps make each other worse. Showing the message alone would be honest for the first second and wrong afterwards, because a user would read that there are no categories while the view model already holds some. Refreshing alone would still leave a blank screen for someone who really has none. I therefore treat them as one job: a single method reads the data, fills the adapter and decides what the empty view shows.

The natural design would be for the view model to announce changes and for this screen to observe them. But getCategoryData() returns plain data that goes straight into setData, so there is nothing to subscribe to, and turning it into something observable would touch a shared class and probably other screens. Instead I look again once a second, and only while the list is empty. That is a cheap read of something already in memory, and it ends as soon as there is a row to show. If the view model later gains an observable, this check is easy to replace.

I take emptiness from the adapter's getItemCount() rather than from the returned collection. That count is what decides whether the user sees rows, and it spares this screen any assumption about the collection's type. The adapter probably reports one item per category; if it ever added a header row, the test against 0 would have to change. I also call notifyDataSetChanged() after setData, since the adapter is now refilled after it has been attached and possibly laid out. If setData already notifies, the second call costs one extra rebind and nothing more.

Take a screen opened with no categories cached, where three arrive two and a half seconds later. Under the present lines the adapter gets the empty data, noData is GONE, and the screen is blank at zero seconds and equally blank at ten. Under the new lines the reads at zero, one and two seconds each find an item count of 0, so noData is VISIBLE and another look is queued. The read at about three seconds finds 3, noData becomes GONE, the rows appear and nothing further is queued.

Now take the ordinary case of five categories cached before the screen opens. Today the user sees five rows and no message. With the change, the first read happens in onStart instead of during view creation, finds 5, hides the message and schedules nothing. The result on screen is the same, because onStart normally runs before the new view is first drawn.

Reading in onStart also covers coming back from the background: if the cache went from five categories to six in the meantime, the list shows six on return. It does mean setData is called more than once on the same adapter, so it has to replace its contents and not append to them. The name says it does, but that still has to be checked in the adapter. A list that already has rows is deliberately not re-read while the screen stays in front, so rows do not shift under the user's finger.

The delayed check must not outlive the screen. I post it on the recycler view and remove it in onStop, which comes before the view is destroyed, so the callback never touches a discarded view. Leaving the screen while it is empty stops the checks, and returning starts them afresh with an immediate read. The comments about the one-time read and the always hidden message stop being true, so they go, and the class comment gains the new behaviour.

A test should pin four things: with an empty cache the message is visible; filling the cache and advancing the main looper by a second shows the rows and hides the message; stopping the fragment while empty leaves no pending check; and restarting it with a changed cache shows the new content without duplicates. A screen that opens with categories present should never show the message.

@@ -2,6 +2,8 @@
  * Lists the categories cached in AppViewModel. A tap stores the chosen category, resets the
  * sub-category to (0, "") and opens the location stepper. Each time its view is built it also
  * resets the shared step index to 0, so the stepper opened from here reads 0 as its starting step.
+ * The categories are read each time the screen starts and, while there are none, again every second
+ * until some arrive; the empty-state view shows in the meantime.
  */
 package com.ixrotia.waterfall.ui.addlocation;
 
@@ -32,6 +34,17 @@
     RecyclerView recyclerView;
     TextView noData;
 
+    // Delay before looking for categories again while there are none to list.
+    private static final long EMPTY_RECHECK_MS = 1000;
+
+    // Only pending while the screen is started and the list is empty.
+    private final Runnable recheckCategories = new Runnable() {
+        @Override
+        public void run() {
+            showCategories();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +70,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         categoryAdapter = new CategoryAdapter(this);
-        // Data is taken from the view model once, at view creation, and is not refreshed while the
-        // view exists.
-        categoryAdapter.setData(appViewModel.getCategoryData());
+        // The adapter is filled in onStart, which also decides whether the empty state shows.
         recyclerView.setAdapter(categoryAdapter);
-        // The empty-state view is always hidden here, even if the category list is empty.
-        noData.setVisibility(View.GONE);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also picks up categories that changed while the screen was in the background.
+        showCategories();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this, so no check may stay queued.
+        recyclerView.removeCallbacks(recheckCategories);
+        super.onStop();
     }
 
     @Override
@@ -74,4 +97,16 @@
         appViewModel.setCategoryType(0, "");
         Navigation.findNavController(getActivity(),R.id.nav_host_fragment).navigate(R.id.action_nav_categoryselect_to_nav_addlocationsstepper);
     }
+
+    // Reads the categories from the view model and shows either them or the empty state.
+    private void showCategories() {
+        categoryAdapter.setData(appViewModel.getCategoryData());
+        categoryAdapter.notifyDataSetChanged();
+        boolean empty = categoryAdapter.getItemCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The view model does not announce new categories, so look again shortly.
+            recyclerView.postDelayed(recheckCategories, EMPTY_RECHECK_MS);
+        }
+    }
 }
